When a service holds both a stream and a downloaded copy, whichever source comes first in its list is tried first. A listener with the episode on the device can still use the network, and a download whose file was deleted can be tried ahead of a working stream.

Playback should prefer a downloaded copy that is really there, then streams, and fall back to downloads whose file is gone only after those. No source should drop out of consideration. Downloaded content that fails to open, is refused or yields no stream should count as gone, not raise an error.

The service keeps all its candidate sources in one list under SourceType.IP, and play picks one of them through getNextAvailableSource. That override adds nothing today: it passes the list it receives straight to the PlayableSource default. The default probably walks the list and returns the first source that has not failed. If so, list order alone decides between a download and a stream, and that order says nothing about what is on the device.

The information needed for a better choice already exists. An OnDemandSource keeps the media item it receives through setEventListener, and a FileStream answers isLive by looking for the file or the content. Nothing in the selection step asks that question. A plain ServiceSource answers getMediaItem with null, so the two kinds are easy to tell apart.

Take a service whose list holds a stream first and then an on-demand source with a FileStream pointing at an existing file, neither of them failed. Today getNextAvailableSource hands the default the list as stream, download, and the stream probably wins. With the new ordering the default receives download, stream, and the download wins. Nothing about the two sources themselves has to change.

The opposite case matters as much. Suppose the download comes first but its file has been deleted, and a stream follows. Today the default sees download, stream, and probably picks a source that cannot play, leaving recovery to whatever the player does after a failure. Under the new order it sees stream, download. The listener gets sound on the first attempt, and the dead download is still there as a last candidate.

I want three states rather than a yes or no. A source can have a copy that is present, have no copy at all, or be tied to a copy that is missing. Two states would put streams and dead downloads in one group, and the second example would stay as it is. An enum declared in the order of preference expresses this directly, with PRESENT, NONE and MISSING as its constants, and the ordering simply follows the declaration.

Dropping missing downloads from the candidates is the obvious alternative, and I decide against it. It would make a service with nothing but dead downloads yield no source, and a null source is what makes hasFailed return true. Ordering alone keeps the set of candidates exactly as it is. As long as the default judges each source by its own state, which it probably does, whether a service has failed comes out the same as now.

The ordering belongs in getNextAvailableSource and not in sourceForService. Other code may call getNextAvailableSource with a list of its own, for example to move on after a failure, and it should get the same preference. The rule for what counts as available stays with the PlayableSource default, because I only change the list it looks through. The list passed in is not modified either, so the order in which sources are stored survives.

Sorting with a selector looks shorter, but it has a trap here. The selector runs again for each comparison, so one file could be checked several times in a single selection. Worse, a file deleted halfway through could give two different answers in the same sort. Grouping asks each source once and keeps the given order inside each group, so two streams stay in the order they have today.

Each source should report its own state. ServiceSource answers NONE, which is right for the sources that StreamItem builds. OnDemandSource overrides that: without a media item it is also NONE, otherwise isLive decides between PRESENT and MISSING. PodcastDownloadRepo creates a FileStream with no arguments and hands it to setEventListener, so a source can exist before its Uri is known. Its isLive is false then, and such a source waits behind the streams, which suits a download that has no file yet. A candidate that is not a ServiceSource at all counts as NONE.

Asking isLive during selection raises the stakes for its error handling. For a content Uri it catches only FileNotFoundException, so a SecurityException from a provider that refuses access would now escape from choosing a source and stop a stream that could have played. I catch SecurityException, and widen the other catch to IOException, which covers FileNotFoundException and a failing close. Other runtime exceptions still pass through, since they more likely point to a programming mistake.

There is also the null result of openInputStream. At present the safe call skips close and exists is set to true, so content that never opened is reported as live. That would now lift an unreadable copy to the front of the queue. I make the answer depend on a stream having been returned. For a null stream isLive therefore changes from true to false, and for a refused access it changes from an exception to false. Those are the two differences most likely to matter to a direct caller of isLive. The branch for file paths keeps its plain exists check.

The cost is access to storage while choosing. Reading sourceForService with two or more sources can now check a file or open a content stream for each on-demand source that has a media item. Plain streams cost nothing, because they answer with a constant. A list with fewer than two entries skips the question entirely, as its order cannot matter. If hasFailed is read very often on the main thread, that deserves a look later, but remembering the answers would bring back the stale files this is meant to avoid.

A missing player context deserves a word as well. For a content Uri, isLive already answers false when there is no context, and I keep that. Such a download goes behind the streams until the context exists. That is cautious, but it loses nothing, because the source remains a candidate and is judged afresh at the next selection.

Tests should pin the order with real temporary files: an existing file beats a stream listed before it, and a stream beats a deleted file listed before it. Two streams should keep their given order, a lone dead download should still be returned when it has not failed, and the list passed in should be unchanged afterwards. For content Uris, a resolver that returns null, one that throws FileNotFoundException and one that throws SecurityException should each make isLive false, while one that returns a stream makes it true and has that stream closed.

@@ -2,10 +2,12 @@
  * Provides a playable service that keeps all of its candidate sources in one list under
  * SourceType.IP, and whose getters turn null text fields into empty strings. addSource and
  * removeSource edit that list. play first runs setAllSourcesFailedSate over the list, then picks a
- * source with the PlayableSource default getNextAvailableSource and lets that source load.
- * ServiceSource.load hands the service and itself back to the player's playSource. Each
+ * source with getNextAvailableSource and lets that source load. getNextAvailableSource orders the
+ * list by LocalState before the PlayableSource default searches it: first on-demand sources whose
+ * local copy is there, then sources without a local copy, then on-demand sources whose copy is
+ * gone. ServiceSource.load hands the service and itself back to the player's playSource. Each
  * ServiceSource wraps an hqStream and an lqStream, and OnDemandSource can also carry a FileStream
- * whose isLive checks that the local file or content still exists.
+ * whose isLive checks that the local file still exists or that the content can still be opened.
  */
 package com.renvolia.framework.player
 
@@ -23,7 +25,7 @@
 import app.media2.Track
 import org.json.JSONObject
 import java.io.File
-import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.Serializable
 
 /**
@@ -69,12 +71,38 @@
         f?.load(this, player)
     }
 
+    /**
+     * Looks through the sources in playback order rather than in list order, so a copy on the
+     * device is preferred to a stream. Which sources count as available is still decided by the
+     * PlayableSource default.
+     */
     override fun getNextAvailableSource(sources: List<Playable>): Playable? =
-        super.getNextAvailableSource(sources)
+        super.getNextAvailableSource(inPlaybackOrder(sources))
+
+    /**
+     * Orders by [LocalState], following the order of its constants. Sources in the same state keep
+     * the order they have in the given list, and that list is not modified. Every source is
+     * returned, so one whose file is gone can still be picked when nothing better is available.
+     */
+    private fun inPlaybackOrder(candidates: List<Playable>): List<Playable> {
+        // With fewer than two sources there is nothing to order and no need to touch storage.
+        if (candidates.size < 2) return candidates
+
+        // Grouping asks each source once. A sort would ask again for every comparison, and could
+        // get a different answer if a file is deleted meanwhile.
+        val byState = candidates.groupBy { localStateOf(it) }
+        return LocalState.values().flatMap { byState[it].orEmpty() }
+    }
+
+    /**
+     * A Playable that is not a ServiceSource cannot tell, so it is treated like a stream.
+     */
+    private fun localStateOf(candidate: Playable): LocalState =
+        (candidate as? ServiceSource)?.getLocalState() ?: LocalState.NONE
 
     /**
      * Only the IP list is searched. With no IP list the result is null, which also makes hasFailed
-     * return true.
+     * return true. With two or more sources, each read may check storage for the on-demand ones.
      */
     override val sourceForService: Playable? get() {
         return sources[SourceType.IP]?.run {
@@ -157,6 +185,27 @@
                 "Duration=" + theDuration + ", " +
                 "sources=" + sources +
                 ")"
+    }
+
+    /**
+     * Tells whether a source has a copy on the device. The service tries sources in the order in
+     * which these constants are declared, so that order matters.
+     */
+    enum class LocalState {
+        /**
+         * The source has a local copy and it is there.
+         */
+        PRESENT,
+
+        /**
+         * The source is not tied to a local copy, as with a plain stream.
+         */
+        NONE,
+
+        /**
+         * The source is tied to a local copy, but the copy is gone or cannot be opened.
+         */
+        MISSING
     }
 
     /**
@@ -194,6 +243,13 @@
          * A plain ServiceSource has no local media item; OnDemandSource overrides this.
          */
         override fun getMediaItem(): MediaItem? = null
+
+        /**
+         * A plain ServiceSource is never tied to a local copy. A subclass that can be should
+         * override this and look at the copy on every call, because files can disappear at any
+         * time.
+         */
+        open fun getLocalState(): LocalState = LocalState.NONE
 
         /**
          * Adds hqStream first, then lqStream, skipping nulls, so the queue holds zero to two
@@ -313,6 +369,15 @@
 
         override fun setEventListener(f: FileStream) {
             this.listener = f
+        }
+
+        /**
+         * Without a media item this source is treated like a stream. Otherwise isLive of the item
+         * decides, so a FileStream that has no Uri yet counts as missing.
+         */
+        override fun getLocalState(): LocalState {
+            val item = listener ?: return LocalState.NONE
+            return if (item.isLive()) LocalState.PRESENT else LocalState.MISSING
         }
 
         /**
@@ -362,24 +427,27 @@
 
             /**
              * A null mediaUri yields false. For a content Uri, it opens and closes an input stream
-             * through the context of Player.instance: a FileNotFoundException or a missing context
-             * gives false, and other exceptions are not caught. Otherwise it checks the Uri's path
-             * on the file system, and a null path gives false.
+             * through the context of Player.instance: an IOException, a SecurityException, a null
+             * stream or a missing context gives false, and other exceptions are not caught.
+             * Otherwise it checks the Uri's path on the file system, and a null path gives false.
              */
             override fun isLive(): Boolean {
                 return mediaUri?.let { uri ->
                     if (isContentUri()) {
                         Player.instance.getContext()?.let { ctx ->
-                            var exists: Boolean
                             try {
-                                // A null stream from openInputStream still counts as existing,
-                                // because only the exception marks the content as absent.
-                                ctx.contentResolver.openInputStream(uri)?.close()
-                                exists = true
-                            } catch (fnfe: FileNotFoundException) {
-                                exists = false
+                                // Only a stream that was really opened shows that the content can
+                                // be played, so a null stream counts as absent.
+                                val stream = ctx.contentResolver.openInputStream(uri)
+                                stream?.close()
+                                stream != null
+                            } catch (ioe: IOException) {
+                                false
+                            } catch (se: SecurityException) {
+                                // The provider refuses access, so this copy is of no use, but
+                                // another source may still play.
+                                false
                             }
-                            exists
                         }
                     } else {
                         uri.path?.let { filePath ->
